ProductViewState wires its alternate names by hand. Each alias for a bound field spells out its target twice, once for reading and once for writing, and nothing ensures that the two agree. The bannerItems and banner constructor arguments are also applied in two steps: the banner fields are seeded from other arguments and then overwritten at the end of construction. Please simplify this so that each alias names its field once and each banner field gets its starting value in one step. Property names, types, argument precedence and resulting values must stay the same for layouts and callers.

The catalogue grid reads this state under its own names, so the class has aliases such as type, viewType2, id16, productId, frameName, image and hoverImage, with bannerItems and banner further down. Each one is a one-line property whose getter returns a bound field and whose setter assigns value to a bound field. The target therefore appears twice in every alias. If someone adds an alias by copying a line and changes only the getter, the result still compiles whenever the types match, and most of these aliases are String?. Reads would then come from one field while writes went to another.

The banner arguments have a related problem. bannerViewStates is bound with the bannerViewStates argument and bannerViewState with the bannerViewState argument, and the init block at the end of the class then overwrites each field if bannerItems or banner is not null. To learn what a banner field starts with, a reader has to look at its declaration and also at the init block, which needs four lines of comment to explain which names are arguments and which are alias properties.

For the aliases I use Kotlin's own delegation to a property reference, so image becomes a String? delegated to this::imageViewState. The standard library supplies getValue and setValue for a mutable property reference, so one mention of the target covers both directions. A small delegate class written by hand would do the same job with more code to maintain. Removing the aliases and renaming their uses is not an option within this file, because the grid code and probably some layouts rely on those names.

The receiver in this::imageViewState matters. A delegate expression is evaluated in the scope of the constructor arguments, and the bound fields share their names with those arguments. A bare ::imageViewState would find the argument, and Kotlin does not support references to parameters. Writing this:: selects the property. That is easy to trip over when adding the next alias, so the comment above the group says it.

For the banners, the initializer can make the choice itself: bannerItems ?: bannerViewStates for the list, and banner ?: bannerViewState for the single banner. Inside a property initializer these names mean the constructor arguments, just as they do in init, so the precedence is unchanged. The init block then has nothing left to do and can go. The file header describes that block, so its last sentence has to go too, and the constructor's KDoc becomes the natural place to state which argument wins.

Take a state built with bannerViewStates = a and bannerItems = b. Today the delegate is created holding a, and init then assigns b, so the field ends with b. With the new initializer the delegate is created holding b directly. If bannerItems is null, init skips its assignment today and the field keeps a, and the elvis expression also gives a. An empty bannerItems list is not null, so it replaces a in both versions. I keep a plain null check rather than an emptiness check for exactly that reason.

For an alias, take a state whose viewType is "banner" and set type = "item". Today the setter assigns viewType, and reading viewType2 afterwards returns "item" through its own getter. With delegation the write goes through the property reference to the setter of viewType, so viewType2 still reads "item". Any change notification still comes from the bound field's delegate, because the alias never bypasses the property. The explicit types stay on every alias, so the accessors that Java binding code calls keep their signatures.

One small difference is that the assignments in init pass through the delegate's setter, which probably sends a change notification. No observer can be attached to the object while its constructor is still running, so dropping that extra write has no visible effect. Callers that create an empty ProductViewState() and fill it in with apply run after construction, and they reach the same setters as before.

I leave selectedVariant and selectedVariantItemViewState2 alone. The second is read-only and goes through selectedVariant so that a null field gets filled, which means it names its target only once and already has the right behaviour. Delegation to a property reference needs Kotlin 1.4 or later, so the project's compiler version still has to be checked. Older compilers that support the feature may also keep a reference object per alias in each instance, which is a modest cost for a grid row.

A test should write through each alias and read the bound field, then write the field and read the alias, using a distinct value per field so that a crossed target shows up. For the banners it should cover both arguments given, only the older argument given, and an empty bannerItems list given alongside a filled bannerViewStates. Those cases pin down the precedence that now rests on two elvis expressions.

@@ -4,8 +4,7 @@
  * their getters carry @Bindable so layouts can observe them. Fields declared as plain vars are not
  * observed, and refresh() is what redraws them. A set of alias properties forwards reads and
  * writes to the bound fields, so a write through an alias lands in the same delegate as a write to
- * the field itself. The init block runs last and lets the bannerItems and banner arguments replace
- * the banner list and the single banner.
+ * the field itself.
  */
 package app.filter.options
 
@@ -25,7 +24,9 @@
  * Every argument has a default, so a row can be built from named arguments alone; viewType starts
  * as "banner" and the three expand icons start as ic_plus. Several arguments only seed fields that
  * have other names: limitStock2, showPromoVoucher2, frameShapeText, and the ones ending in Str,
- * Bool or Var.
+ * Bool or Var. The bannerItems and banner arguments take precedence over bannerViewStates and
+ * bannerViewState: when one of them is not null, it is the starting value of the bound field and
+ * the other argument for that field is ignored.
  */
 class ProductViewState(
     id: String? = "",
@@ -205,18 +206,21 @@
         BR.collaborationAvailable,
         collaborationAvailable
     )
-    // Typed as List, like the variant list. bannerItems is an alias for it, and a non-null
-    // bannerItems argument replaces the seeded value in init.
-    @get:Bindable
-    var bannerViewStates: List<ProductLink?>? by bind(BR.bannerViewStates, bannerViewStates)
+    // Typed as List, like the variant list. bannerItems is an alias for it. In the initializer both
+    // names mean the constructor arguments, and a non-null bannerItems wins, even an empty one.
+    @get:Bindable
+    var bannerViewStates: List<ProductLink?>? by bind(
+        BR.bannerViewStates,
+        bannerItems ?: bannerViewStates
+    )
     @get:Bindable
     var includesPrescriptionLens by bind(
         BR.includesPrescriptionLens,
         includesPrescriptionLens
     )
-    // banner is an alias for this field, and a non-null banner argument replaces it in init.
-    @get:Bindable
-    var bannerViewState by bind(BR.bannerViewState, bannerViewState)
+    // banner is an alias for this field, and a non-null banner argument wins in the same way.
+    @get:Bindable
+    var bannerViewState by bind(BR.bannerViewState, banner ?: bannerViewState)
     // This field and the VTO and green-text fields below take no constructor argument and start
     // from fixed values: loader, showVTO, vtoChecked and vtoSelected start false, and isGreenText
     // starts true.
@@ -314,15 +318,16 @@
 
     // The catalogue grid (ShopCatalogViewModel, CatalogueAdapter) reads the same state under
     // other names. Row types are "item", "banner", "banners" and "loader".
-    var type: String? get() = viewType; set(value) { viewType = value }
-    // Each alias from here on keeps no value of its own: reading or writing it goes to the bound
-    // field it names.
-    var viewType2: String? get() = viewType; set(value) { viewType = value }
-    var id16: String? get() = id; set(value) { id = value }
-    var productId: String? get() = id; set(value) { id = value }
-    var frameName: String? get() = title; set(value) { title = value }
-    var image: String? get() = imageViewState; set(value) { imageViewState = value }
-    var hoverImage: String? get() = gridImageViewState; set(value) { gridImageViewState = value }
+    // Each alias is delegated to the bound field it names, so its reads and writes both go there
+    // and it keeps no value of its own. The this:: is required: a bare :: would find the
+    // constructor argument of the same name.
+    var type: String? by this::viewType
+    var viewType2: String? by this::viewType
+    var id16: String? by this::id
+    var productId: String? by this::id
+    var frameName: String? by this::title
+    var image: String? by this::imageViewState
+    var hoverImage: String? by this::gridImageViewState
     // Returns a new list with the null entries removed, or an empty list when the field is null;
     // for [v1, null, v2] it returns [v1, v2]. It is read-only, so assign variantItemViewState to
     // change the variants.
@@ -334,8 +339,8 @@
         set(value) { selectedVariantItemViewState = value }
     // Read-only alias that goes through selectedVariant, so reading it also fills a null field.
     val selectedVariantItemViewState2: ProductVariant get() = selectedVariant
-    var bannerItems: List<ProductLink?>? get() = bannerViewStates; set(value) { bannerViewStates = value }
-    var banner: ProductLink? get() = bannerViewState; set(value) { bannerViewState = value }
+    var bannerItems: List<ProductLink?>? by this::bannerViewStates
+    var banner: ProductLink? by this::bannerViewState
 
     // Row texts and badges that only the catalogue grid shows.
     var sizeText: String? = null
@@ -366,13 +371,4 @@
     fun refresh() {
         notifyChange()
     }
-
-    init {
-        // Inside init, bannerItems and banner mean the constructor arguments, which shadow the
-        // alias properties of the same names. A null argument keeps the value seeded from
-        // bannerViewStates or bannerViewState. Passing bannerViewStates = a and bannerItems = b
-        // ends with b in the list.
-        if (bannerItems != null) this.bannerViewStates = bannerItems
-        if (banner != null) this.bannerViewState = banner
-    }
 }
